When a reward definition is rejected, the check only answers true or false. Nine typed values go in, and the person creating the reward cannot learn which of them is wrong. Some causes are hard to guess, such as a title that looks short but exceeds the limit in bytes. Callers should be able to find out every field that fails, in a stable order, so that a form can point at each one. The existing yes/no check must keep its signature and accept and reject exactly the same definitions as it does today.

validRewardDefinition takes nine strings and joins all its conditions with && into one Boolean. Each condition concerns a recognisable field, but that information is lost as soon as the expression is evaluated. The evaluation also stops at the first false operand, so even the function itself never learns whether a later field is wrong too. A caller that wants to explain a rejection would have to repeat the bounds, and the two copies could then drift apart.

The clearest case is a title. Both ar and en are measured with toByteArray().size after trimming, and the size must lie in 1..240. An Arabic letter usually takes two bytes in UTF-8, so a title of 130 Arabic letters is 260 bytes and fails. A person who counts characters sees 130 and has no reason to suspect the title. The present result for that input is false, the same answer as for an empty id or a level that is too low.

I want one function that holds the rules and returns the set of failing fields, with validRewardDefinition reduced to asking whether that set is empty. The bounds then exist only once, and the Boolean cannot disagree with the details. Returning only the first failure would be closer to the present short-circuiting, but it would make someone correct a form one field at a time. Returning message texts would also be wrong here, because the presets take their labels and titles from string resources, so wording belongs with the user interface. An enum lets the caller choose the text.

Most conditions map directly to one field by negation: levelValue outside 2..1000 marks the level, daysValue outside 1..366 marks the days, and so on. The parsing fallbacks stay useful as they are. An unparseable level or days value becomes 0 and fails its lower bound, while a blank valid value becomes -1 and fails 0..3650, so each is reported against its own field without a separate parse error.

Kind and product need more care, because the present expression mixes them. It accepts "member" with any product that passes ServiceCatalog.validCode, and "room-game" only if the product is also "tarneeb41" or "trix". I split this so that an unknown kind is reported as a kind problem, and the two-product restriction applies only when the kind is "room-game". With an unknown kind, the product is still checked by validCode but is not blamed for missing from a list that may not apply. Taken together, the two conditions are both satisfied for exactly the combinations that pass today.

Two inputs show the difference. Take a "room-game" definition for "trix" with the id "trix_milestone", level "10", days "3", valid "30", a good English title and reason, and the 130-letter Arabic title. Today it gives false; afterwards the Boolean is still false, and the set holds only TITLE_AR. If the Arabic title is fine but the id is "Trix", the level is "1" and the kind is "room", today's answer is again false, while the set becomes ID, LEVEL, KIND. Both results assume that validCode accepts "trix", which is probably so since the present check lists it as an allowed product.

The set is filled in the order of the parameters, and mutableSetOf keeps insertion order, so a form can move to the first entry. One side effect is that ServiceCatalog.validCode now runs even when an earlier field has already failed. It is probably a plain check on the string, but that should be confirmed. The cost of evaluating everything is trivial for a form.

A test should pin down that a good definition gives an empty set and true, and that breaking each field alone gives exactly that field and false. Since all nine parameters are strings, such a test also catches two arguments such as id and level swapped in the delegating call, though not ar and en, which have the same bounds. It should cover both edges of the ranges, a "room-game" with a product outside the two names, an unknown kind, and several failures at once with their order.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in reward presets and the helpers used when creating a reward. These helpers
  * make random reward codes, reduce typed numbers to ASCII digits, and check a full reward
- * definition against fixed bounds. The presets and the validator use the same two kinds, "member"
+ * definition against fixed bounds, either as a yes/no answer or as the set of fields that fail.
+ * The presets and the validator use the same two kinds, "member"
  * and "room-game", and the same two room products.
  */
 @file:JvmName("RewardTemplateKt")
@@ -73,6 +74,52 @@
     value.mapNotNull { character -> character.digitToIntOrNull()?.digitToChar() }
         .joinToString("").take(maximum)
 
+/** The inputs of a reward definition that can be rejected, in parameter order. */
+enum class RewardDefinitionField {
+    ID, LEVEL, DAYS, VALID, KIND, PRODUCT, TITLE_AR, TITLE_EN, REASON
+}
+
+/**
+ * Returns every field that is out of bounds, in parameter order; an empty set means the definition
+ * is valid. An unknown kind is reported as KIND only, unless the product code is malformed too.
+ */
+fun invalidRewardFields(
+    id: String,
+    level: String,
+    days: String,
+    valid: String,
+    kind: String,
+    product: String,
+    ar: String,
+    en: String,
+    reason: String,
+): Set<RewardDefinitionField> {
+    val invalid = mutableSetOf<RewardDefinitionField>()
+    val cleanId = id.trim()
+    // Unparseable level or days fall back to 0, which fails their lower bounds. Valid falls back
+    // to -1, so a blank value is rejected while an explicit 0 passes.
+    val levelValue = level.toIntOrNull() ?: 0
+    val daysValue = days.toIntOrNull() ?: 0
+    val validDays = valid.toIntOrNull() ?: -1
+    val cleanProduct = product.trim()
+    // The trimmed id must be 1 to 48 characters, using only lowercase letters, digits, underscore
+    // or dash.
+    if (!Regex("[a-z0-9_-]{1,48}").matches(cleanId)) invalid += RewardDefinitionField.ID
+    if (levelValue !in 2..1000) invalid += RewardDefinitionField.LEVEL
+    if (daysValue !in 1..366) invalid += RewardDefinitionField.DAYS
+    if (validDays !in 0..3650) invalid += RewardDefinitionField.VALID
+    if (kind != "member" && kind != "room-game") invalid += RewardDefinitionField.KIND
+    // Only room games are limited to the two room products.
+    val productAllowed = kind != "room-game" || cleanProduct in setOf("tarneeb41", "trix")
+    if (!productAllowed || !ServiceCatalog.validCode(cleanProduct)) {
+        invalid += RewardDefinitionField.PRODUCT
+    }
+    if (ar.trim().toByteArray().size !in 1..240) invalid += RewardDefinitionField.TITLE_AR
+    if (en.trim().toByteArray().size !in 1..240) invalid += RewardDefinitionField.TITLE_EN
+    if (reason.trim().toByteArray().size !in 3..500) invalid += RewardDefinitionField.REASON
+    return invalid
+}
+
 fun validRewardDefinition(
     id: String,
     level: String,
@@ -83,25 +130,5 @@
     ar: String,
     en: String,
     reason: String,
-): Boolean {
-    val cleanId = id.trim()
-    // Unparseable level or days fall back to 0, which fails their lower bounds. Valid falls back
-    // to -1, so a blank value is rejected while an explicit 0 passes.
-    val levelValue = level.toIntOrNull() ?: 0
-    val daysValue = days.toIntOrNull() ?: 0
-    val validDays = valid.toIntOrNull() ?: -1
-    val cleanProduct = product.trim()
-    // The trimmed id must be 1 to 48 characters, using only lowercase letters, digits, underscore
-    // or dash.
-    return Regex("[a-z0-9_-]{1,48}").matches(cleanId) &&
-        levelValue in 2..1000 &&
-        daysValue in 1..366 &&
-        validDays in 0..3650 &&
-        ServiceCatalog.validCode(cleanProduct) &&
-        (kind == "member" ||
-            (kind == "room-game" &&
-                cleanProduct in setOf("tarneeb41", "trix"))) &&
-        ar.trim().toByteArray().size in 1..240 &&
-        en.trim().toByteArray().size in 1..240 &&
-        reason.trim().toByteArray().size in 3..500
-}
+): Boolean =
+    invalidRewardFields(id, level, days, valid, kind, product, ar, en, reason).isEmpty()
